The example run waits for the SDK to open its screen with a hand-rolled loop. The loop counts its 30-second limit against the wall clock, so a clock adjustment during the run can cut the wait short or stretch it far beyond 30 seconds. Its result lives in `started` and `dialog`, declared as null well before they get real values. The wait should be written plainly: a monotonic time limit, and a result that is only assigned once it is known. The printed output must stay exactly as it is.

Today `runGame` declares `Intent started = null` and `Dialog dialog = null` ahead of the wait. It computes `end` from `System.currentTimeMillis() + 30000` and loops while the current time is below `end` and `started` is still null. Each pass idles the main looper, takes the next started activity from the shadow, keeps it if it has a component, and then sleeps 50 milliseconds through `Thread.sleep(50)`. Only after the loop is `dialog` filled, from `ShadowDialog.getLatestDialog()`. The null sentinel does two jobs at once: it holds the result and it stops the loop.

The real weakness is the clock. `currentTimeMillis` is wall time and can jump. If the system clock moves back an hour partway through, the `currentTimeMillis() < end` test stays true for an extra hour, and a run that should give up after 30 seconds hangs. If the clock moves forward, the loop can quit before the SDK has had any real time. `System.nanoTime` is the usual monotonic source for elapsed-time limits. Its values may only be compared through subtraction, so the condition becomes `System.nanoTime() - deadline < 0`, not a direct less-than.

I want to move the loop into a small private static method that takes the activity, a timeout and a `TimeUnit`, and returns the intent or null. Returning the intent the moment it turns up removes the mutable sentinel and the compound loop condition. The call site then reads `Intent started = awaitStartedActivity(game, 30, TimeUnit.SECONDS)`, with the limit in named units and not as a bare millisecond literal. `dialog` is declared at the point where it is assigned. `TimeUnit.MILLISECONDS.sleep(50)` takes the place of `Thread.sleep(50)` so the poll interval has the same explicit units. I could leave the loop inline and only swap the clock call, but the null-initialised pair and the `started == null` condition would stay, and those are the awkward part.

The helper has to keep the current semantics. It still idles the main looper before each check. It still consumes and discards started intents that have no component, as the present loop does when `next.getComponent()` is null. It still returns null when nothing arrives in time, so the `started == null ? "none" : ...` print keeps working unchanged. One small difference: today the loop sleeps another 50 ms after finding the intent before the condition is checked again. The helper returns at once. For example, if the SDK starts its screen on the fourth pass, the old code sleeps once more and then exits. The new code returns that same intent without the extra pause. The printed callbacks, dialog name and screen name are the same either way. If nothing is ever started, both versions poll until the limit passes and print "screen opened: none".

The method throws `InterruptedException` because the sleep can. `runGame` already declares `throws Exception`, so nothing else changes there. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so one import joins the file. I place it in its own group ahead of the `server` import, which keeps the existing android, org and server grouping readable.

Everything around the wait stays in place. The server still starts first, the notification grant and the `onRequestPermissionsResult(40, ...)` call are untouched, the three println lines keep their text and order, and `PrideVelServer.stop()` stays last. The class comment still describes the behaviour correctly. It speaks of keeping the main looper running while the SDK works, and the helper still does that.

This is not part of the test suite, so there is nothing to assert against. What a check could pin down is the helper's contract. It should return the first started intent that has a component, skipping ones without. It should return null once the timeout elapses with nothing started. Its limit should be measured from `nanoTime`, so a wall-clock change neither shortens nor stretches it.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import server.PrideVelServer;
 
@@ -38,18 +40,8 @@
         shadowOf(game.getApplication()).grantPermissions(notification);
         game.onRequestPermissionsResult(40, notification, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Intent started = null;
-        Dialog dialog = null;
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && started == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(game).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                started = next;
-            }
-            Thread.sleep(50);
-        }
-        dialog = ShadowDialog.getLatestDialog();
+        Intent started = awaitStartedActivity(game, 30, TimeUnit.SECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("[game] callbacks: " + GameActivity.callbacks);
         if (dialog != null) {
             System.out.println("[game] dialog shown: " + dialog.getClass().getSimpleName());
@@ -57,4 +49,22 @@
         System.out.println("[game] screen opened: " + (started == null ? "none" : started.getComponent().getShortClassName()));
         PrideVelServer.stop();
     }
+
+    /**
+     * Keeps the main looper running until the game starts an activity with a component, or until
+     * the timeout passes. Returns that intent, or null if none was started in time.
+     */
+    private static Intent awaitStartedActivity(Activity game, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(game).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
+            TimeUnit.MILLISECONDS.sleep(50);
+        }
+        return null;
+    }
 }
